Every row in the profile tube list always gets all four presenters: channel, list, title and ad. A page that wants a leaner row, for example one without the ad section or without the channel header, has no way to ask for it and would need its own adapter. The adapter should let the hosting page choose which of these sections each row is built from when the adapter is created. Existing callers must keep getting all four sections in the current order. A selection that is empty or unknown should be rejected right away rather than producing blank rows.

Today `createPresenter` ignores its argument and always builds one composite `Presenter`. It adds `ProfileChannelPresenter`, `ProfileListPresenter`, `ProfileTitlePresenter` and `ProfileAdPresenter`, in that order, and nothing a caller passes to the constructor can change that. The only things a caller controls are the recycler view, the `ProfileVideoHolder` that supplies scene and page config, and the list of `TubeInfo` models. So the shape of a row is fixed by the class rather than by the page that shows it. Any screen that wants, say, an ad-free variant of the list has to copy the whole adapter.

The natural place to decide this is construction time, as one choice per adapter. I will add public int constants for the four sections, one bit each: `SECTION_CHANNEL` = 1, `SECTION_LIST` = 2, `SECTION_TITLE` = 4, `SECTION_AD` = 8. `SECTIONS_ALL` will be their union, 15. A second constructor takes this mask and stores it in a final field. `createPresenter` then adds only the presenters whose bit is set. A bit mask fits the existing code: the set is tiny and closed, the order is already fixed, and ints need no new types or imports.

I considered basing the choice on the `viewType` that `createPresenter` already receives. That would need the adapter to report view types per item, and nothing in this class or the models gives a reason to vary rows within one list. The need is per page, not per item, so a per-adapter mask is the simpler and more honest fit. I also considered reading the choice from `profileParams.pageConfig`. That would tie the adapter to fields of the page config whose meaning I would have to assume. It would also make the row shape depend on a holder this class already treats as live, mutable state.

The existing three-argument constructor must keep working exactly as today. It becomes a delegation to the new constructor with `SECTIONS_ALL`, so existing callers still get all four presenters in channel, list, title, ad order. In the new `createPresenter` the four checks stay in that same fixed order. A subset therefore never reorders the sections, it only skips some of them.

Validation matters because a bad mask fails quietly. A mask of 0 would yield an empty composite, and each row would probably be an inflated layout with nothing bound to it. A mask with bits outside `SECTIONS_ALL` most likely means the caller confused it with some other flag value. A static helper, `checkSections`, will throw `IllegalArgumentException` with the message "Invalid section mask: " followed by the value in both cases. Java requires `super(view, models)` to come first, so the check runs right after it. The constructor still fails before the adapter can be used, which is what matters.

For example, with the old constructor the mask is 15, every bit test passes, and the composite holds channel, list, title and ad, exactly as the current lines build it. With `SECTION_LIST | SECTION_TITLE`, which is 6, the channel and ad tests fail, so each row's composite holds only the list presenter followed by the title presenter. With a mask of 16 the constructor throws "Invalid section mask: 16", and with 0 it throws "Invalid section mask: 0".

I will also add a `getSections()` accessor, so a hosting page, or a test, can read back which sections the adapter was configured with. The binding path stays as it is. `bindItemView` still runs the base binding first and then copies `mSceneImpl` and `pageConfig` from `profileParams` onto the holder, whatever sections are present. The ad and channel presenters probably rely on those fields only when they are attached, so skipping a presenter should not break the rest of the row. That still has to be checked against the individual presenters, in case one of them expects a sibling to have run before it.

Two comments become false with this feature and need mending. The file header says each row's composite is built from the channel, list, title and ad presenters. It should now say the composite holds whichever of these were requested, all four by default. The comment in `createPresenter` speaks of "the four child presenters" added in a fixed order. It should say that the requested presenters are added in that fixed order and omitted ones are skipped.

A test should pin down several things. The default constructor reports 15 from `getSections()` and produces a composite with all four children in order. A subset mask such as 6 or `SECTION_AD` alone produces exactly those children, still in channel, list, title, ad order. Masks 0 and 16, and any mask with a bit above 8, throw `IllegalArgumentException` from the constructor. Finally, `bindItemView` still copies the scene and page config from the holder regardless of the mask, since the mask only decides which presenters exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TubeInfo items in a recycler view. Each row inflates the tube item layout, gets
- * a ProfileTubeHolder, and is driven by one composite presenter built from the channel, list,
- * title and ad presenters. On each bind, the base binding runs first. The scene and page config
+ * a ProfileTubeHolder, and is driven by one composite presenter built from whichever of the
+ * channel, list, title and ad presenters were requested at construction (all four unless the
+ * caller picks a subset). On each bind, the base binding runs first. The scene and page config
  * are then copied from the ProfileVideoHolder given at construction, so every row carries that
  * holder's current values.
  */
@@ -26,17 +27,41 @@
 import java.util.List;
 
 public final class ProfileTubeAdapter extends BaseAdapter {
+    /** Row section driven by the channel presenter. */
+    public static final int SECTION_CHANNEL = 1;
+    /** Row section driven by the list presenter. */
+    public static final int SECTION_LIST = 1 << 1;
+    /** Row section driven by the title presenter. */
+    public static final int SECTION_TITLE = 1 << 2;
+    /** Row section driven by the ad presenter. */
+    public static final int SECTION_AD = 1 << 3;
+    /** Every row section, in the default layout. */
+    public static final int SECTIONS_ALL = SECTION_CHANNEL | SECTION_LIST | SECTION_TITLE | SECTION_AD;
+
     /**
      * Source of the scene and page config. It is read on every bind, not copied at construction,
      * so later changes to it reach rows bound afterwards.
      */
     private final ProfileVideoHolder profileParams;
     private final List<TubeInfo> tubeInfos;
+    /** Bit mask of the sections each row's composite presenter is built from. */
+    private final int sections;
 
     public ProfileTubeAdapter(RecyclerView view, ProfileVideoHolder params, List<TubeInfo> models) {
+        this(view, params, models, SECTIONS_ALL);
+    }
+
+    public ProfileTubeAdapter(RecyclerView view, ProfileVideoHolder params, List<TubeInfo> models,
+            int sections) {
         super(view, models);
+        this.sections = checkSections(sections);
         tubeInfos = models;
         profileParams = params;
+    }
+
+    /** Returns the section mask this adapter builds each row's presenter from. */
+    public int getSections() {
+        return sections;
     }
 
     @Override
@@ -46,6 +71,13 @@
 
     private static ProfileTubeHolder createHolder() {
         return new ProfileTubeHolder();
+    }
+
+    private static int checkSections(int sections) {
+        if (sections == 0 || (sections & ~SECTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid section mask: " + sections);
+        }
+        return sections;
     }
 
     @Override
@@ -69,13 +101,21 @@
 
     @Override
     public Presenter createPresenter(int viewType) {
-        // A new composite is built for each call, and the four child presenters are added in this
-        // fixed order.
+        // A new composite is built for each call. The requested child presenters are added in the
+        // fixed order channel, list, title, ad; sections left out are skipped without reordering.
         Presenter presenter = new Presenter();
-        presenter.addPresenter(new ProfileChannelPresenter());
-        presenter.addPresenter(new ProfileListPresenter());
-        presenter.addPresenter(new ProfileTitlePresenter());
-        presenter.addPresenter(new ProfileAdPresenter());
+        if ((sections & SECTION_CHANNEL) != 0) {
+            presenter.addPresenter(new ProfileChannelPresenter());
+        }
+        if ((sections & SECTION_LIST) != 0) {
+            presenter.addPresenter(new ProfileListPresenter());
+        }
+        if ((sections & SECTION_TITLE) != 0) {
+            presenter.addPresenter(new ProfileTitlePresenter());
+        }
+        if ((sections & SECTION_AD) != 0) {
+            presenter.addPresenter(new ProfileAdPresenter());
+        }
         return presenter;
     }
 }
